On the order handling screen, someone who leaves both fields empty hears about only one of them per press of the submit button. Each problem appears as a passing toast, and nothing stays on the field that needs attention. Please have one press point out every field that is wrong, on the field itself, using the existing wording instead of the toasts. While the user corrects a marked field, its message should follow what is typed and vanish once the value is acceptable. Focus should still land on the first wrong field, and the rules for acceptable input must not change.

The submit handler checks the two fields as a chain of early returns. An empty order number shows a toast and returns before the email has even been read. Only when the order number is filled does the handler look at the email, and then it has two further exits, one for an empty value and one for a value without "@". Each exit shows a single toast and moves focus.

That structure is the cause of the problem. Because reading, judging and reporting are interleaved, the handler cannot know about a second fault while it reports the first. The toast makes it worse: it fades by itself, and afterwards only the cursor hints at which field was meant. A user who looks away for a moment has to press submit again just to read the message once more.

Take a user who presses submit with both fields empty. Under the present lines they get the order_number_hint toast and nothing about the email. They type "1001" and press again, and now get the email_hint toast. They type "ab", press a third time and get input_right_email. With the new lines the first press computes both results, so the order number carries order_number_hint and the email carries email_hint at once, with focus on the order number.

I want the judging separated from the reporting. Two small methods, checkOrderNum and checkEmail, each take a trimmed value and return the message to show, or null when the value is fine. The handler calls both, hands each result to setError on the matching field, and only then decides about focus. Passing null to setError clears a mark, so a field that has been put right since the previous press loses its mark through the same call, with no separate clean-up step.

setError suits this better than a longer toast that joins both messages. The platform draws an icon on every field with an error and opens the message beside the one that has focus. The user therefore sees two marked fields and reads the text for the one they are in, and the second text appears when they move on. Keeping the toast as well would say the same thing twice, so the validation toasts go away. Disabling the submit button until both values pass is another option, but it would leave the user guessing why the button does nothing.

A mark that stays has one danger a toast does not have: it can become untrue. The platform documents that an error is reset when key events change the text, but I do not want to depend on every way of entering text, such as autofill, counting as a key event. So recheckOnEdit attaches a TextWatcher that runs the same check after each change and sets the result. For the email marked as empty, typing "a" switches the message to input_right_email, and "a@" removes it, since the check asks only whether "@" is present.

The watcher acts only if the field already has an error. Without that condition the email field would complain from the first character typed, long before the user has finished, which is more irritating than the toasts. With it, a field stays quiet until a submit has judged it. Once a mark is cleared by a good value, the field is quiet again until the next press, even if the user then deletes the text.

The rules themselves stay where they are. Both values are still trimmed, so an order number of three spaces still counts as empty, and the watcher trims too, so the live message and the one at submit cannot disagree. "a@b" still passes and "ab" is still rejected, and the comment that says so moves along with the condition into checkEmail. A stricter email pattern is tempting, but it would turn away addresses the screen accepts today, and that is a different decision from how faults are shown.

Focus needs some care because both fields may now fail together. The handler tests orderNumError first and returns after focusing that field, and it looks at emailError only when the order number is fine. That gives the same target as the present chain in every combination. Setting both errors before moving focus also matters: if the cursor sits in the email while the order number is empty, the move to the order number lets the platform open the right message and close the other.

On types, the helper takes a TextView, because getError, setError and addTextChangedListener are all defined there and that asks the least of the bound views. The check is passed through a small private interface, FieldCheck, instead of a java.util.function type, which would need a newer Android level than the app may support. Method references fit, as the class already uses lambdas for its listeners. The fragment that opens this screen does so through startOrderHandlingActivity with a context, and that is untouched. The comment at the top of the file describes stopping at the first failure with a toast, so it has to be reworded.

A test on the screen should submit with both fields empty and expect an error on each, with focus on the order number. It should then type into the email and follow its error from email_hint to input_right_email to none as "a" becomes "a@". Two more cases are worth pinning: typing "ab" before any submit leaves the email unmarked, and a filled order number with "ab" as the email marks only the email and focuses it. How the error icon sits in the layout still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Submits an order number and an email for order handling. The submit handler trims both fields
- * and requires a non-empty order number, a non-empty email and an email containing "@". It stops
- * at the first failure with a toast and puts focus on that field. The help entry opens a separate
+ * and requires a non-empty order number, a non-empty email and an email containing "@". Every
+ * failing field is marked with its own message and the first one gets focus; a marked field is
+ * checked again on each change of its text. The help entry opens a separate
  * order help screen. A valid pair is sent to the server on the io scheduler; success shows a toast
  * and closes the screen, and failure is passed to the base class handler.
  */
@@ -9,8 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.bravomex.illumihome.R;
 import com.bravomex.illumihome.base.BaseActivity;
@@ -29,6 +33,13 @@
  */
 public class OrderHandlingActivity extends BaseActivity {
 
+    /**
+     * Returns the message for a trimmed value, or null when the value is acceptable.
+     */
+    private interface FieldCheck {
+        String check(String value);
+    }
+
     private ActivityOrderHandlingBinding binding;
 
     public static void startOrderHandlingActivity(Context context) {
@@ -46,26 +57,25 @@
     protected void init() {
         binding.titleLayout.titleTitle.setText(R.string.order_handling);
         binding.titleLayout.titleBack.setOnClickListener(view -> finish());
+        recheckOnEdit(binding.orderNumEt, this::checkOrderNum);
+        recheckOnEdit(binding.emailEt, this::checkEmail);
         binding.orderHelp.setOnClickListener((v) -> {
             Intent intent = new Intent(OrderHandlingActivity.this, OrderHelpActivity.class);
             startActivity(intent);
         });
         binding.orderSubmitBtn.setOnClickListener(view -> {
             String orderNum = binding.orderNumEt.getText().toString().trim();
-            if (TextUtils.isEmpty(orderNum)) {
-                Toaster.showLongToast(getString(R.string.order_number_hint));
+            String email = binding.emailEt.getText().toString().trim();
+            String orderNumError = checkOrderNum(orderNum);
+            String emailError = checkEmail(email);
+            // Mark both fields before moving focus, so one press shows everything that is wrong.
+            binding.orderNumEt.setError(orderNumError);
+            binding.emailEt.setError(emailError);
+            if (orderNumError != null) {
                 binding.orderNumEt.requestFocus();
                 return;
             }
-            String email = binding.emailEt.getText().toString().trim();
-            if (TextUtils.isEmpty(email)) {
-                Toaster.showLongToast(getString(R.string.email_hint));
-                binding.emailEt.requestFocus();
-                return;
-            }
-            // Only the presence of "@" is checked, so "a@b" passes and "ab" is rejected.
-            if (!email.contains("@")) {
-                Toaster.showLongToast(getString(R.string.input_right_email));
+            if (emailError != null) {
                 binding.emailEt.requestFocus();
                 return;
             }
@@ -73,6 +83,38 @@
         });
     }
 
+
+    private String checkOrderNum(String orderNum) {
+        return TextUtils.isEmpty(orderNum) ? getString(R.string.order_number_hint) : null;
+    }
+
+    private String checkEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return getString(R.string.email_hint);
+        }
+        // Only the presence of "@" is checked, so "a@b" passes and "ab" is rejected.
+        return email.contains("@") ? null : getString(R.string.input_right_email);
+    }
+
+    private void recheckOnEdit(TextView field, FieldCheck fieldCheck) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A field stays quiet while typing until a submit has marked it.
+                if (field.getError() != null) {
+                    field.setError(fieldCheck.check(s.toString().trim()));
+                }
+            }
+        });
+    }
 
     /**
      * showLoading here is matched by hideLoading in both callbacks, so the indicator clears
